In UiDialog, the cancel tap behaviour of the header buttons is written out separately for the left button and for the right button's close case. Have it defined once for both, so the two cannot drift apart. What each button does when tapped must stay the same.

The left header button and the close case of the right header button each build their own anonymous View.OnClickListener, and the two bodies are identical: onClick takes the tapped view and passes it to onCancel. Nothing in either one depends on which button it is attached to, because the view arrives as a parameter. The cost is upkeep: if cancelling from the header ever needs something extra, both copies have to be found and changed, and missing one makes a left-hand close and a right-hand close behave differently.

I declare one local listener just before the left button is looked up, which puts it in scope for both buttons. A field would also work, but it would give the object a longer life and a wider audience than this set-up code needs. Making the dialog itself the click listener is worse: at least one subclass, PaperBackgroundPreset, already implements View.OnClickListener for its own purposes, so the two roles would collide. I also leave titles and images where they are, since they are about appearance and not about what a tap does.

Tapping the left button today calls onCancel with the left button as the argument; with the shared listener, onClick receives that same button and makes the same call. Tapping the right button labelled with Button_Close_J calls onCancel with the right button, before and after. The call stays an ordinary virtual one on the dialog, which matters because SystemOption calls super.onCancel(view) and so probably relies on its override being reached.

The listener keeps no state, so attaching one instance to two buttons is safe. It is now created even when a layout has neither button, which is a trivial allocation with no visible effect. A test should tap a left button and a right close button in turn and check that onCancel runs once each time with the tapped view.

@@ -622,6 +622,14 @@
                 }
             }
 
+            // Shared by the left button and the right close button; both cancel when tapped.
+            View.OnClickListener cancelListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCancel(v);
+                }
+            };
+
             UiButtonHeader btnLeft = (UiButtonHeader)dlgView.findViewById(R.id.dlg_left_button);
             if (btnLeft != null) {
 
@@ -641,12 +649,7 @@
                         btnLeft.setTitle(R.string.Button_Close_J);
                         btnLeft.setImageResource(R.drawable.control_button_header_blue);
                     }
-                    btnLeft.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onCancel(v);
-                        }
-                    });
+                    btnLeft.setOnClickListener(cancelListener);
                 } 
             }
             UiButtonHeader btnRight = (UiButtonHeader)dlgView.findViewById(R.id.dlg_right_button);
@@ -668,12 +671,7 @@
                     } else {
                         btnRight.setTitle(R.string.Button_Close_J);
                         btnRight.setImageResource(R.drawable.control_button_header_blue);
-                        btnRight.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                onCancel(v);
-                            }
-                        });
+                        btnRight.setOnClickListener(cancelListener);
                     }
                 }
             }
